A qualifier can carry only text or a number into the database object, yet code outside the package cannot build one. It has to use the empty constructor and package-private setters. Nothing states which of the two slots a qualifier will fill. A value of any other type silently becomes two nulls when it is packed.

We want a public way to create a qualifier with a text value or a numeric value, and a public way to ask which kind of value it holds. The stored layout and the current behaviour must stay exactly as they are.

Today the only way to get a populated TestQualifier is to call the no-argument constructor and then call setName and setValue. Those setters are package-private and declare TestMetadataException, because they go through checkMutability first. Code outside the package can read a qualifier but cannot populate one. Inside the package, the usual pattern is to create an empty qualifier and then set its name and its value one after the other.

setValue accepts any Object. pack only routes a String into the text slot and a Number into the number slot, through getValueAsString and getValueAsNumber. Anything else goes out as two nulls, and the documentation says so. A caller therefore has to know this rule to predict what lands in the database. There is also no direct way to ask a qualifier which slot it will fill. The nearest option is to call both typed getters and see which one is non-null, and that gives the same answer for a null value as for an unsupported one.

I want two public constructors. One takes a name and a String value, the other a name and a Number value. The compiler then keeps the value to one of the two types pack can carry. I also want two public predicates that say whether the value is text or a number. The constructors assign the fields directly and do not go through setName and setValue. A freshly built object is always mutable, so the mutability check could never fail there, and assigning directly keeps the constructors free of a checked exception that can never be thrown.

Once I write any constructor, Java drops the implicit default one. So I have to spell out a public no-argument constructor. That keeps `new TestQualifier()` compiling for the package code that builds and unpacks qualifiers. It also keeps the implicit super() call in the TestPropertyQualifier subclass working. The implicit constructor was already public, because the class is public, so making the explicit one public keeps access the same.

I considered a different fix: have setValue reject anything that is not a String or a Number. That would change which exceptions existing callers see, and the documentation explicitly promises that any object is accepted. Package code probably passes arbitrary values through setValue today. Typed constructors add safety for new callers without breaking old ones.

The predicates rely on instanceof, which is already false for null. isTextValue is simply `value instanceof String`, and isNumberValue is `value instanceof Number`. The existing getValueAsString and getValueAsNumber check `this.value != null` and then instanceof. The null check adds nothing, so I let those getters ask the new predicates instead. That way the getters and the predicates cannot drift apart, and what pack writes agrees with what the predicates report. Both getters still return null for a null or mismatched value, so their documentation stays true.

Here are two examples. For a qualifier named "a" with Integer 5, isNumberValue is true and isTextValue is false. getValueAsNumber still returns 5, and pack still produces ("a", null, 5), the same as today. For a value set through setValue to something like a java.util.Date, both predicates are false. pack still sends ("a", null, null), exactly as now, but the caller can now detect that case before packing instead of finding the nulls later.

There is one edge case in the overloads. A call such as `new TestQualifier("a", null)` is ambiguous between the String and the Number versions and will not compile. That is acceptable. A caller who really wants a null value uses the no-argument constructor, or casts the null. A qualifier with a null value reports false from both predicates, which matches what pack does with it. The subclass keeps its own pack and unpack. It probably does not need the new constructors, though it inherits the predicates, and those describe its value the same way.

No stored format changes. The attribute indexes, the descriptor names and unpack's order of text before number all stay as they are. print is not touched either, so its output is unchanged. I extend the header comment and the setValue documentation to mention the typed constructors and the checks, so that none of the comments become incomplete.

A test should check several things. Each typed constructor should give a mutable qualifier with the right name and value. The matching predicate should be true and the other false. pack on each should fill only the expected slot. Both predicates should be false for a null value and for a value of another type. The no-argument constructor should still give a null name and a null value.

@@ -4,7 +4,8 @@
  * value in whichever attribute matches its type. unpack takes the value back from the first
  * non-null attribute, checking text before number. Setters check the mutable flag first, so
  * setMutability(false) makes the object read-only. Subclasses reuse these accessors with their own
- * attribute layouts.
+ * attribute layouts. Public constructors take a text or a number value directly, and the value-type
+ * checks tell which of the two attributes pack will fill.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -20,6 +21,31 @@
 
 public class TestQualifier
 {
+    /**
+     * Creates an empty, mutable qualifier whose name and value are set later.
+     */
+    public TestQualifier()
+    {
+    }
+
+    /**
+     * Creates a mutable qualifier with a text value, which pack writes to the text attribute.
+     */
+    public TestQualifier(String name, String value)
+    {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Creates a mutable qualifier with a number value, which pack writes to the number attribute.
+     */
+    public TestQualifier(String name, Number value)
+    {
+        this.name = name;
+        this.value = value;
+    }
+
     boolean getMutability()
     {
         return this.mutable;
@@ -108,11 +134,27 @@
     }
 
     /**
+     * True when the value is a String, so pack fills the text attribute. False for null.
+     */
+    public boolean isTextValue()
+    {
+        return this.value instanceof String;
+    }
+
+    /**
+     * True when the value is a Number, so pack fills the number attribute. False for null.
+     */
+    public boolean isNumberValue()
+    {
+        return this.value instanceof Number;
+    }
+
+    /**
      * Returns null for a null or non-String value, so a mismatched type does not throw.
      */
     public String getValueAsString()
     {
-        if (this.value != null && this.value instanceof String)
+        if (isTextValue())
             return (String)this.value;
         else
             return null;
@@ -123,7 +165,7 @@
      */
     public Number getValueAsNumber()
     {
-        if (this.value != null && this.value instanceof Number)
+        if (isNumberValue())
             return (Number)this.value;
         else
             return null;
@@ -138,6 +180,7 @@
 
     /**
      * Accepts any object, but only a String or a Number is carried into the STRUCT by pack.
+     * isTextValue and isNumberValue report whether the current value is one of those two types.
      */
     void setValue(Object value)
             throws TestMetadataException
